The post-quantum key info tests only ever encode private keys that have just been generated. For XMSS, XMSS^MT, LMS and HSS the private key changes with every signature, so a parser that lost or reset that progress would probably still pass, and a key read back that way could reuse one-time key material. Please cover these four schemes with keys that have already signed, both early in their life and further on, including past an internal tree boundary where there is one. A key read back should re-encode identically and still produce signatures its public key accepts.

The private half of roundTrip encodes the key with PrivateKeyInfoFactory, parses those bytes with PrivateKeyParser, encodes the result again and compares the two byte arrays. That is a sound check, but it can only notice a lost field if the field holds something other than what the parser would put there by default. The key it receives comes straight from kp.getPrivate(), and the calls I can point to, such as the HSS one, pass generateKeyPair() directly. No signature is ever made in between.

For a stateless scheme that hardly matters. For XMSS, XMSS^MT, LMS and HSS it does, because the private key carries a position: which one-time key comes next, plus, for the tree schemes, probably some cached nodes. On a new key that position is zero. So the claim in the header comment, that equality shows every encoded field is kept, is weaker than it sounds for exactly the schemes where a field going missing does the most harm.

Take an XMSS key and imagine a parser that ignores the stored index and always starts at 0. Under the present lines the key goes in with index 0, comes out with index 0, the bytes match and the test passes. With a key that has made 5 signatures, the first encoding carries index 5 and the re-encoding carries 0, so the array comparison fails under the label "XMSS after 5 signatures private". A parser that rebuilds the cached tree state as if the key were new is caught the same way.

I want the used-key check to share the comparison with the fresh-key check rather than repeat it, so the private half moves into privateRoundTrip, which takes the scheme label and the key and returns the parsed key. roundTrip calls it with the same scheme name, so its message stays scheme + " private" and its comparison is the same as today. Returning the parsed key is what makes the second part possible: having that key sign something.

The alternative the code suggests is to set the index directly, by building parameter objects with a chosen position. I prefer real signing. The positions and the cached state have to agree with each other, and the library's own signers are the one thing that keeps them consistent. It also means the test exercises states a program would actually store. The cost is about a hundred signatures over small trees, which should stay cheap.

The signers differ in how they hand back the advanced key. The XMSS and XMSS^MT signers implement StateAwareMessageSigner, and getUpdatedPrivateKey() is the documented way to collect the key and retire the signer. The LMS and HSS signers only implement MessageSigner, and the key object they were given moves forward in place. usedRoundTrip handles both with one instanceof test, and calls init again at the start of each step, because a state-aware signer no longer holds its key once it has been collected.

There is a way for such a test to become empty without anyone noticing: if the collected key were somehow still the old one, everything would pass and prove nothing new. So each step also asserts that the encoding differs from the one taken before those signatures. The first comparison is against the fresh key, the next against the previous step. I consider that guard worth its line, since it also protects my assumption that LMS and HSS keys advance in place.

Re-encoding alone does not show that the parsed object works, only that it can write out what it read. Having the parsed key sign one message and verifying it under the original public key covers the rest, for instance a key whose parameters are stored but wired to the wrong digest. Verification on its own would not be enough either, because a key that fell back to index 0 still signs validly; that is the failure the byte comparison is there for. The two checks need each other. The parsed key is built from bytes, so its extra signature does not move the key the loop carries on with.

The counts are where the care goes. The XMSS key has 16 leaves, so 5 lands partway and 15 leaves exactly one signature, which the parsed key then spends. XMSS^MT also has 16 in total, but each bottom tree has only 4 leaves, so 5 is already in the second bottom tree. The LMS tree has 32 leaves, so 5 and 31 play the same two roles. I stop one short of exhaustion for these three because a spent key cannot sign, and how it should be encoded is a separate question.

HSS gets 5 and 33. Each of its bottom trees has 32 leaves, so the 33rd signature forces a new bottom tree signed by the top one, and the encoding then has to carry a replaced lower key and a new signature over it. I avoid 32 on purpose. At that point the bottom tree is spent but possibly not yet replaced, and a reader may reasonably replace it on loading, which would give different bytes for an equivalent key. A byte comparison there would probably test library timing rather than the parser.

The four calls fit best right after the HSS round trip, since the generators are still in scope and initialised, and each just produces another pair. That keeps the fresh-key checks exactly as they are and lets a plain parsing fault show up under the simple scheme name before any used-key label. The message to sign is the scheme name in ASCII, so nothing extra needs to be random. SPHINCS-256, which follows, has no such position and stays with the fresh-key check alone.

The header comment needs to describe this too, otherwise it suggests every private key is examined fresh. What remains to be confirmed is that the cached XMSS state serialises to the same bytes after a parse once it is populated; I expect so, because the fresh state already has to, but the new cases are what settle it. If one of them fails, the label names the scheme and the signature count, and its last word tells which of the three checks gave way.

@@ -5,23 +5,36 @@
  * PrivateKeyParser and re-encodes the result with Bouncy Castle's factory. So equality shows the
  * parsed parameters keep every encoded field. McEliece skips roundTrip and uses the JCA key
  * classes on both sides.
+ *
+ * roundTrip sees fresh keys only. XMSS, XMSS^MT, LMS and HSS private keys change with every
+ * signature, so usedRoundTrip repeats the private key check on keys that have already signed, and
+ * has the parsed key sign once more.
  */
 package zenvivik.compat;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA512tDigest;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.pqc.crypto.MessageSigner;
+import org.bouncycastle.pqc.crypto.StateAwareMessageSigner;
 import org.bouncycastle.pqc.crypto.lms.HSSKeyGenerationParameters;
 import org.bouncycastle.pqc.crypto.lms.HSSKeyPairGenerator;
+import org.bouncycastle.pqc.crypto.lms.HSSSigner;
 import org.bouncycastle.pqc.crypto.lms.LMOtsParameters;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyGenerationParameters;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyPairGenerator;
 import org.bouncycastle.pqc.crypto.lms.LMSParameters;
+import org.bouncycastle.pqc.crypto.lms.LMSSigner;
 import org.bouncycastle.pqc.crypto.lms.LMSigParameters;
 import org.bouncycastle.pqc.crypto.newhope.NHKeyPairGenerator;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCS256KeyGenerationParameters;
@@ -33,7 +46,9 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTKeyGenerationParameters;
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTKeyPairGenerator;
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
+import org.bouncycastle.pqc.crypto.xmss.XMSSMTSigner;
 import org.bouncycastle.pqc.crypto.xmss.XMSSParameters;
+import org.bouncycastle.pqc.crypto.xmss.XMSSSigner;
 import org.bouncycastle.pqc.jcajce.provider.mceliece.BCMcElieceCCA2PrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.mceliece.BCMcElieceCCA2PublicKey;
 import org.bouncycastle.pqc.legacy.crypto.mceliece.McElieceCCA2KeyGenerationParameters;
@@ -61,11 +76,52 @@
         assertArrayEquals(scheme + " public",
                 SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(kp.getPublic()).getEncoded(),
                 KeyParamsConverter.convert(kp.getPublic()).getEncoded());
+        privateRoundTrip(scheme, kp.getPrivate());
+    }
+
+    /** Checks the private key alone and returns the parsed copy. */
+    private static AsymmetricKeyParameter privateRoundTrip(String scheme, AsymmetricKeyParameter key) throws Exception {
+        byte[] info = PrivateKeyInfoFactory.createPrivateKeyInfo(key).getEncoded();
+        AsymmetricKeyParameter parsed = PrivateKeyParser.parsePrivateKey(PrivateKeyInfo.getInstance(info));
         // The parsed key is never compared directly, only through its re-encoding, so two
         // parameter objects count as equal whenever they encode the same bytes.
-        byte[] info = PrivateKeyInfoFactory.createPrivateKeyInfo(kp.getPrivate()).getEncoded();
         assertArrayEquals(scheme + " private", info,
-                PrivateKeyInfoFactory.createPrivateKeyInfo(PrivateKeyParser.parsePrivateKey(PrivateKeyInfo.getInstance(info))).getEncoded());
+                PrivateKeyInfoFactory.createPrivateKeyInfo(parsed).getEncoded());
+        return parsed;
+    }
+
+    /**
+     * Signs with the key until it has made each of the given numbers of signatures in turn, and
+     * checks the private key at each of these points. The counts must rise, and each must leave at
+     * least one signature for the parsed key to make.
+     */
+    private static void usedRoundTrip(String scheme, AsymmetricCipherKeyPair kp, MessageSigner signer, int... counts)
+            throws Exception {
+        byte[] message = scheme.getBytes(StandardCharsets.US_ASCII);
+        AsymmetricKeyParameter key = kp.getPrivate();
+        byte[] before = PrivateKeyInfoFactory.createPrivateKeyInfo(key).getEncoded();
+        int signed = 0;
+        for (int count : counts) {
+            signer.init(true, key);
+            for (; signed < count; signed++) {
+                signer.generateSignature(message);
+            }
+            // The XMSS signers hand the advanced key back; LMS and HSS keys advance in place.
+            if (signer instanceof StateAwareMessageSigner) {
+                key = ((StateAwareMessageSigner) signer).getUpdatedPrivateKey();
+            }
+            String label = scheme + " after " + count + " signatures";
+            byte[] after = PrivateKeyInfoFactory.createPrivateKeyInfo(key).getEncoded();
+            // Without this, a key that never moved would pass as a used one.
+            assertFalse(label + " unchanged", Arrays.equals(before, after));
+            before = after;
+
+            AsymmetricKeyParameter parsed = privateRoundTrip(label, key);
+            signer.init(true, parsed);
+            byte[] signature = signer.generateSignature(message);
+            signer.init(false, kp.getPublic());
+            assertTrue(label + " signature", signer.verifySignature(message, signature));
+        }
     }
 
     @Test
@@ -90,6 +146,16 @@
         HSSKeyPairGenerator hss = new HSSKeyPairGenerator();
         hss.init(new HSSKeyGenerationParameters(new LMSParameters[] {lms, lms}, random));
         roundTrip("HSS", hss.generateKeyPair());
+
+        // 16 leaves: 5 is partway, 15 leaves a single signature.
+        usedRoundTrip("XMSS", xmss.generateKeyPair(), new XMSSSigner(), 5, 15);
+        // 16 in total, but 4 per bottom tree, so 5 is already in the second bottom tree.
+        usedRoundTrip("XMSS^MT", xmssMt.generateKeyPair(), new XMSSMTSigner(), 5, 15);
+        // 32 leaves: 31 leaves a single signature.
+        usedRoundTrip("LMS", single.generateKeyPair(), new LMSSigner(), 5, 31);
+        // 32 leaves per bottom tree: the 33rd signature needs a new one. 32 itself is left out,
+        // since a reader may replace the spent tree at once and so encode other bytes.
+        usedRoundTrip("HSS", hss.generateKeyPair(), new HSSSigner(), 5, 33);
 
         SPHINCS256KeyPairGenerator sphincs = new SPHINCS256KeyPairGenerator();
         // SHA512tDigest(256) is SHA-512/256, the digest SPHINCS-256 is built with here.
